Dragging songs in the five-star playlist into a new order has no lasting effect. The list always comes back newest first, while favourites and user playlists keep the order they are given.

The five-star playlist should remember the user's order, on the playlist tab as well as in its detail. Songs that get five stars later should appear at the top, newest first, and songs that lose the rating should simply drop out. The playlist's cover song should follow the first song of the list. Saving an empty order should restore newest first, and a list that was never reordered should look as it does today.

The five-star list differs from every other playlist here because it has no stored rows. The header says so, and the detail code shows it: for `FIVE_STAR_PLAYLIST_ID` it calls `collectFiveStarSongs(audioFiles)` and builds each `PlaylistSongRef` from the result, with the index as `sortOrder`. The order is therefore recomputed on every load. It is always newest first, whatever the user did before.

`reorderPlaylistSongs` does not allow for this. According to the header, reordering writes favourites through `LocalPlaylistStore` and all other lists through the repository's DAO, so the five-star id counts as an ordinary user list. Rows written under that id are never read back by the five-star branch of the detail refresh. Depending on how the table is declared, the write may even fail because that playlist has no row of its own, but that would have to be checked in the entity. Either way the order is lost.

I need two things: a place to store the order, and a rule for combining it with the songs that currently have five stars. The ratings must continue to decide which songs belong to the list. The stored order may only decide where a song stands, because otherwise the list would stop following the ratings.

For storage I choose the app preferences, next to the custom cover path. That path is already kept there for the same reason, namely that the list has no database row. Creating a row in the DAO would be the alternative, but then the built-in list could turn up among the user's summaries, and `refreshPlaylists` already inserts it by hand at index 1. That would risk showing it twice.

The value is a JSON array of paths in a string. A string set would lose the order, and joining the paths with a separator would break on a file name that contains the separator. `JSONArray` belongs to the Android platform and handles the escaping. The cost is that a very long list makes the settings file larger. I accept that, since the value holds one path per song and is written only when the user reorders.

The combining rule is a small function that takes the songs newest first together with the stored paths. It splits the songs into those with a stored place and those without. The ones without come first in their existing order, followed by the placed ones sorted by their stored index. I put new songs at the top because that is where a freshly added five-star song appears today, and a user who has just rated a song will probably look for it there.

Suppose the library has five-star songs c, b and a, newest first, and the user saves b, a, c. Under the present lines the next refresh yields c, b, a again, with `sortOrder` 0, 1 and 2 in that order. Under the new lines the stored paths give b rank 0, a rank 1 and c rank 2, so the list is b, a, c and the refs are numbered to match.

Now a song d gets five stars and b loses its rating. The collected songs are d plus c and a, in newest-first order. Since d has no stored rank, it goes first, and the result is d, a, c. The stored path of b matches no collected song, so it has no effect. If b gets its rating back before the next reorder, it returns to its old place ahead of a. If a reorder happens in between, only the paths passed in are stored, and b then counts as new and goes to the top.

The cover on the playlist tab changes as a consequence. `refreshPlaylists` takes `fiveStar.firstOrNull()` as the cover song, which today is the most recently added one. In the first example that is c now and becomes b. I think this is right, because the favourites cover also comes from the first entry that resolves, and a cover taken from the middle of the visible list would look odd. The comment above that line explains the choice by the newest-first sort, so it has to change too. A custom cover path is still read by `fiveStarPlaylistSummary`, which I leave alone.

Both refresh paths need the same result, because they both write the `fiveStarSongs` state. If only the detail used the stored order, that state would switch between two orders depending on which refresh ran last. I therefore put collecting and ordering into one helper that both call. `collectFiveStarSongs` itself keeps its signature and its newest-first result, so any other code that calls it probably sees no difference.

Parsing the array and sorting are cheap for a short list, but a large collection could hold thousands of paths. I run the helper inside `withContext(Dispatchers.IO)`, as the favourites read already does. The comment that only the favourites read is moved there becomes false, and so does the matching statement in the header, so both get corrected.

In `reorderPlaylistSongs` the five-star case gets its own branch at the top, which returns before any other store is touched. It saves the paths of `items` in the given order. The preference write uses `apply()`, so a refresh that starts right after the reorder already reads the new value. An empty `items` list removes the key, which brings back newest first without a separate operation. Favourites and user lists still go on to the code below the new branch.

A damaged value must not break the tab. If the stored text does not parse as an array, the loader returns an empty list and the songs stay newest first. Repeated paths in the stored list would give one song two ranks, so I remove duplicates before saving. A list that was never reordered has no key, takes the same empty path and comes out exactly as `collectFiveStarSongs` returns it.

The combining function is pure, so tests can cover most of this without a device. They should pin down that an empty order returns the input unchanged, that b, a, c is honoured, that an unplaced d leads the list, and that a stored path without a song is ignored. With a context available, I would also save and reload paths that contain quotes and line breaks, check that saving an empty list removes the stored order, and check that reordering the five-star list leaves the DAO untouched.

@@ -1,12 +1,12 @@
 /*
  * Backs the playlist tab without drawing anything. It matches stored song references to library
  * files by path and builds the built-in five-star list in memory from ratings. It reloads tab and
- * detail data into Compose MutableState holders inside coroutines, with favourites reads moved to
- * Dispatchers.IO. The five-star list has no stored rows: only its cover path lives in app
- * preferences, and its summary is inserted beside the favourites list. Reordering writes
- * favourites through LocalPlaylistStore and other lists through the repository's DAO. Custom
- * covers are copied into private storage and decoded with power-of-two downsampling, falling back
- * to a song's own cover.
+ * detail data into Compose MutableState holders inside coroutines, with favourites and five-star
+ * reads moved to Dispatchers.IO. The five-star list has no stored rows: only its cover path and the
+ * order the user gave it live in app preferences, and its summary is inserted beside the favourites
+ * list. Reordering writes favourites through LocalPlaylistStore, the five-star list to app
+ * preferences and other lists through the repository's DAO. Custom covers are copied into private
+ * storage and decoded with power-of-two downsampling, falling back to a song's own cover.
  */
 package com.example.LyricBox
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import java.io.File
 
 /** The id of the built-in smart playlist of songs rated five stars. */
@@ -28,6 +29,11 @@
  * kept in preferences because that list has no database row.
  */
 private const val KEY_FIVE_STAR_PLAYLIST_COVER_PATH = "fiveStarPlaylistCoverPath"
+/**
+ * Preference key in the same file for the order the user gave the five-star list: a JSON array of
+ * song paths. It only places songs; whether a song is in the list is decided by its rating alone.
+ */
+private const val KEY_FIVE_STAR_PLAYLIST_ORDER = "fiveStarPlaylistOrder"
 
 /** One entry read from an M3U/M3U8/TXT playlist, with the hints it carries for matching. */
 data class ParsedPlaylistItem(
@@ -106,6 +112,52 @@
         .apply()
 }
 
+/**
+ * The song paths of the five-star list in the order the user last saved. Empty until the list has
+ * been reordered, and also when the stored text is not a readable JSON array.
+ */
+internal fun loadFiveStarPlaylistOrder(context: Context): List<String> {
+    val stored = context.getSharedPreferences(APP_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_FIVE_STAR_PLAYLIST_ORDER, null) ?: return emptyList()
+    return runCatching {
+        val paths = JSONArray(stored)
+        List(paths.length()) { index -> paths.getString(index) }
+    }.getOrDefault(emptyList())
+}
+
+/**
+ * Replaces the saved order. An empty list removes the key, so the five-star list is newest first
+ * again. As with the cover path, later reads in this process already see the new value.
+ */
+internal fun saveFiveStarPlaylistOrder(context: Context, paths: List<String>) {
+    // A repeated path would give one song two places, so only its first one is kept.
+    val stored = if (paths.isEmpty()) null else JSONArray(paths.distinct()).toString()
+    context.getSharedPreferences(APP_SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(KEY_FIVE_STAR_PLAYLIST_ORDER, stored)
+        .apply()
+}
+
+/**
+ * Puts [songs] into the saved order of paths. Songs without a saved place, such as those rated
+ * after the last reorder, come first and keep the order they have in [songs].
+ */
+internal fun applyFiveStarPlaylistOrder(songs: List<AudioFile>, order: List<String>): List<AudioFile> {
+    if (order.isEmpty()) return songs
+    val rankByPath = HashMap<String, Int>()
+    order.forEachIndexed { index, path -> rankByPath[path] = index }
+    // Example: songs [d, c, a] with order [b, a, c] give [d, a, c]. d has no place yet and leads;
+    // b is in the order but no longer among the songs, so it has no effect.
+    val (placed, unplaced) = songs.partition { it.path in rankByPath }
+    return unplaced + placed.sortedBy { rankByPath.getValue(it.path) }
+}
+
+/**
+ * The five-star songs as the playlist shows them: in the user's saved order, or newest first when
+ * none is saved. It reads preferences, so callers run it on Dispatchers.IO.
+ */
+internal fun loadOrderedFiveStarSongs(context: Context, audioFiles: List<AudioFile>): List<AudioFile> =
+    applyFiveStarPlaylistOrder(collectFiveStarSongs(audioFiles), loadFiveStarPlaylistOrder(context))
+
 /** The summary shown for the five-star smart playlist. */
 internal fun fiveStarPlaylistSummary(context: Context, name: String, songs: List<AudioFile>): PlaylistSummary =
     PlaylistSummary(FIVE_STAR_PLAYLIST_ID, name, 0L, 0L, loadFiveStarPlaylistCoverPath(context), false, songs.size)
@@ -128,21 +180,22 @@
     playlists: MutableState<List<PlaylistSummary>>,
     playlistCoverAudioMap: MutableState<Map<String, AudioFile>>
 ) {
-    // Only the favourites read is explicitly moved to Dispatchers.IO; the rest runs on the scope's
-    // own dispatcher.
+    // Only the favourites and five-star reads are explicitly moved to Dispatchers.IO; the rest runs
+    // on the scope's own dispatcher.
     scope.launch {
         isLoading.value = true
         try {
             val favorites = withContext(Dispatchers.IO) { LocalPlaylistStore.loadFavoriteEntries(context) }
-            val fiveStar = collectFiveStarSongs(audioFiles)
+            val fiveStar = withContext(Dispatchers.IO) { loadOrderedFiveStarSongs(context, audioFiles) }
             val summaries = repository.loadPlaylistSummaries(favorites, favoritesName, sortType.value)
             val byPath = indexAudioFilesByPath(audioFiles)
             val covers = LinkedHashMap<String, AudioFile>()
             // The favourites cover is the first favourite whose file is still in the library; with
             // none found, favourites get no cover entry.
             favorites.firstNotNullOfOrNull { byPath[it.path] }?.let { covers[FAVORITES_PLAYLIST_ID] = it }
-            // collectFiveStarSongs sorts newest first, so the five-star cover is the most recently
-            // added five-star song.
+            // The five-star cover is the first song as the list is shown: the top of the user's
+            // saved order or a song rated since then, and the most recently added five-star song
+            // when no order is saved.
             fiveStar.firstOrNull()?.let { covers[FIVE_STAR_PLAYLIST_ID] = it }
             // Favourites were covered from LocalPlaylistStore above, so only user lists are looked
             // up here, with one DAO query per list. Each list takes the first of its references
@@ -190,9 +243,10 @@
         isLoading.value = true
         try {
             // The five-star list has no stored refs, so they are made from the current library:
-            // sortOrder is the position in the newest-first list and addedAt is 0.
+            // sortOrder is the position in the list as shown, which follows the user's saved order
+            // when there is one and is newest first otherwise, and addedAt is 0.
             val loaded = if (playlistId == FIVE_STAR_PLAYLIST_ID) {
-                val songs = collectFiveStarSongs(audioFiles)
+                val songs = withContext(Dispatchers.IO) { loadOrderedFiveStarSongs(context, audioFiles) }
                 fiveStarSongs.value = songs
                 PlaylistDetail(
                     summary = fiveStarPlaylistSummary(context, fiveStarName, songs),
@@ -217,10 +271,19 @@
     }
 }
 
-/** Saves [items] as the new order of a playlist (favourites included). */
+/**
+ * Saves [items] as the new order of a playlist (favourites and five-star included). For the
+ * five-star list an empty [items] drops the saved order, which makes it newest first again.
+ */
 internal suspend fun reorderPlaylistSongs(
     context: Context, repository: PlaylistRepository, playlistId: String, items: List<AudioFile>
 ) = withContext(Dispatchers.IO) {
+    // The five-star list has no database rows, so only the order of its paths is kept, in app
+    // preferences. A path whose song is not rated five stars is ignored when the list is loaded.
+    if (playlistId == FIVE_STAR_PLAYLIST_ID) {
+        saveFiveStarPlaylistOrder(context, items.map { it.path })
+        return@withContext
+    }
     // Favourites keep their stored entry objects, looked up by path and saved in the new order. A
     // song in items that is not a favourite is skipped, and a favourite missing from items is left
     // out of the saved list.
